ImageLoader gives callers no say in what a view shows while its image downloads or after the download fails. While a download is pending, a reused view keeps whatever image it had before. A failed download blanks the view entirely. Callers should be able to choose a drawable resource to show while loading and another to show on failure. Views that set neither should behave exactly as they do today: untouched while loading and cleared on failure. Existing `new ImageLoader()` / `display(view, url)` callers must keep working unchanged.

Today `display` looks the URL up in `memoryCache`. On a hit it sets the bitmap straight away. On a miss it starts a `LoadTask` and leaves the view alone. `onPostExecute` then sets whatever `doInBackground` returned, as long as the view's tag still equals the URL. The comment there already states the consequence: a failed download returns null and `setImageBitmap(null)` clears the image.

That leaves two gaps. These views are icons in scroll views, cards and browser buttons, so they are probably recycled or rebound. While the new download runs, such a view keeps showing the previous URL's icon, or nothing at all for a fresh view. If the download fails, the view goes blank and there is no way to say "show a broken-image icon instead". The caller cannot influence either state through the current API.

I want two optional drawable resource ids on the loader: one shown on a cache miss before the task starts, and one shown when the result is null. The resource id 0 is never a valid Android resource, so I use it as "not set". Both fields default to 0. With neither set, every path stays identical to what it is now: `display` touches the view only on a cache hit, and a failure still calls `setImageBitmap(null)`. That matters because every existing user constructs with `new ImageLoader()` and calls `display(view, url)`, and none of them would opt in.

For configuration I add two setters, `setPlaceholder(int)` and `setErrorImage(int)`, which return `this` so they can be chained onto the constructor. I could add constructor parameters or overloads of `display` taking the ids. However, the loader is already a long-lived per-view-owner object, created once and reused for every `display` call. A per-loader setting matches how callers hold it and keeps the existing constructor and `display` signatures untouched. A per-call argument would also push the same ids into every call site.

The placeholder goes in `display`, in the cache-miss branch just before the task is executed. On a hit the real bitmap is set immediately, so showing the placeholder there would only cause a flicker. The class comment already requires callers to set the tag to the URL before `display`. So the placeholder lands on the view that is about to be bound to this URL, and it happens on the UI thread, where `display` is called. If the view is rebound before the download finishes, the next `display` call sets its own placeholder. The old task's result is still ignored by the existing tag check, so a late failure from the old URL cannot paint the error image over the new binding.

The error image belongs in `onPostExecute`, inside the existing tag check. A non-null bitmap is set as before. A null bitmap goes to a small helper, `showError`. The helper calls `setImageResource` when an error id is configured and otherwise falls back to `setImageBitmap(null)`, which preserves today's clearing behaviour. I keep the helper on the outer class next to `display`, because both deal with what the loader puts into a view. `LoadTask` is a non-static inner class, so it can call the helper directly.

The error id could change between task start and completion if a caller reconfigures the loader. I capture it in the `LoadTask` constructor from `ImageLoader.this.errorResId`. The task then uses the configuration that was in force when its download began, just as the placeholder was chosen at that moment. This also keeps `onPostExecute` independent of later mutation of the outer object. The task's field shadows the outer one by name, so the qualified `ImageLoader.this` is needed in the constructor.

Nothing about the cache changes. `doInBackground` still caches only non-null results, so a failed URL is retried on the next `display` and shows the placeholder again at that point. That seems right: the error image reflects one failed attempt, not a permanent verdict. The placeholder and error drawables are loaded by the framework through `setImageResource` and never enter `memoryCache`, so the byte budget computed in the constructor is unaffected.

Take a loader configured with a placeholder id P and an error id E, and a URL that is not cached and whose server returns undecodable data. Under the present lines, the view keeps its old content while loading and then shows nothing, because `decodeStream` yields null. Under the new lines, the view shows P right after `display` and E after `onPostExecute`, provided the tag still matches. With the same URL on a plain `new ImageLoader()`, both ids are 0. `display` does not touch the view, and `showError` calls `setImageBitmap(null)`, so the result is exactly what it is today.

Now take a cached URL on a loader with placeholder P. Today and afterwards, `display` sets the cached bitmap at once, and P is never shown, because the placeholder sits only in the miss branch. A successful uncached download with E configured shows P, then the downloaded bitmap. E is not consulted because the bitmap is non-null.

Two comments become false and have to be mended. The class header should mention the optional placeholder and error images and state the default. The comment above the tag check in `onPostExecute` currently says a null bitmap "is still set and clears the image". That now holds only when no error image is configured.

A test should pin down several things. A default loader leaves an uncached view's drawable untouched during loading and clears it on failure. With a placeholder set, the view shows that resource immediately on a miss and is not touched on a hit. With an error image set, a null result shows that resource only while the tag still matches. A task started before `setErrorImage` is changed keeps the id it captured. The existing call `new ImageLoader().display(view, url)` must compile and behave as it does now.

@@ -2,7 +2,10 @@
  * Displays remote images in ImageViews, caching decoded bitmaps in memory by URL. display shows a
  * cached bitmap at once or starts a LoadTask, which downloads on a background thread and caches a
  * non-null result. Back on the UI thread it sets the bitmap only if the view's tag still equals
- * the URL, so callers must tag the view with the URL before calling display.
+ * the URL, so callers must tag the view with the URL before calling display. An optional
+ * placeholder drawable is shown while a download is pending, and an optional error drawable
+ * replaces the image when a download fails; without them the view is left untouched during the
+ * download and cleared on failure.
  */
 package com.ralsatec.utils;
 
@@ -23,6 +26,12 @@
 
     private LruCache<String, Bitmap> memoryCache;
 
+    // Drawable resource shown while a download is pending; 0 leaves the view as it is.
+    private int placeholderResId;
+
+    // Drawable resource shown when a download fails; 0 clears the image instead.
+    private int errorResId;
+
     public ImageLoader() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The budget is a quarter of the heap limit in bytes, because sizeOf counts each bitmap's
@@ -39,6 +48,25 @@
                 return bitmap.getByteCount();
             }
         };
+    }
+
+    /**
+     * Sets the drawable resource shown in the view while its image is being downloaded. Pass 0 to
+     * keep the view's current content until the download finishes, which is the default. A bitmap
+     * already in the cache is shown at once and the placeholder is not used.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails or yields undecodable data. Pass 0
+     * to clear the image instead, which is the default.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     // 添加到缓存
@@ -83,12 +111,24 @@
     }
 
 
+    // Shows the error image with the given id, or clears the image when the id is 0.
+    private void showError(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     //加载和显示图片
     public void display(ImageView imageView, String imageURL) {
         Bitmap bitmap = memoryCache.get(imageURL);
         if (bitmap == null) {
             // Two calls for the same uncached URL each start a download, and cacheBitmap keeps
             // whichever result arrives first.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             new LoadTask(imageView, imageURL).execute(imageURL);
         } else {
             imageView.setImageBitmap(bitmap);
@@ -99,10 +139,13 @@
 
         private ImageView imageView;
         private String imageURL;
+        // The error image configured when the download started.
+        private int errorResId;
 
         public LoadTask(ImageView imageView, String imageURL) {
             this.imageView = imageView;
             this.imageURL = imageURL;
+            this.errorResId = ImageLoader.this.errorResId;
         }
 
         @Override
@@ -117,10 +160,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A view that was rebound to another URL ignores the result; a null bitmap from a
-            // failed download is still set and clears the image.
+            // A view that was rebound to another URL ignores the result. A null bitmap from a
+            // failed download shows the error image if one was set and otherwise clears the image.
             if (imageView.getTag().equals(imageURL)) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showError(imageView, errorResId);
+                }
             }
         }
     }
